When wt.home is missing from the server properties, the import settings still load and publish directories such as "null/loadXMLFiles" and "null/loadFiles". A blank value gives paths at the filesystem root instead. Import code then looks in places nobody configured, and the real mistake stays hidden. Without a usable wt.home, the load directory and the CSV directory must come from their own settings. If either has none, initialization should fail with a message naming what to set. INTEG_CSV_PATH, which has no setting, should then be null. Installations with a proper wt.home must see no difference.

WT_HOME is read with no default, so it is null when the property is absent. The code then concatenates it straight into other values, and Java turns a null reference into the four letters "null". Nothing fails at that point. The existing comment even describes the result, "null/loadXMLFiles", as a known consequence. I regard that as a defect, because the class publishes a directory that looks legitimate and was never configured by anyone.

The damage surfaces far from the cause. Callers in the container template code append a file name to DEFAULT_LOAD_PATH or pass it to a File constructor as the parent. With no wt.home they end up with a relative path under a directory called null, and the best they can report is a missing file. The administrator has to work back from there to a property that is never mentioned.

Take the case where none of the relevant properties is set, on a system with a forward slash separator. Today DEFAULT_LOAD_PATH is "null/loadXMLFiles", DEFAULT_CSV_PATH is "null/loadFiles" and INTEG_CSV_PATH is "null/src/loadFiles". Afterwards, resolving the load path raises an IllegalStateException saying that wt.home is missing or blank and that wt.ixb.defaultLoadPath or wt.xmlLoadFileDirectory can be set instead. With wt.home at /opt/wt, the three values are /opt/wt/loadXMLFiles, /opt/wt/loadFiles and /opt/wt/src/loadFiles both before and after.

A blank wt.home belongs to the same problem. An empty string produces "/loadXMLFiles" today, which is absolute and points at the root of the filesystem, arguably worse than the null directory. I therefore treat a value that is empty or only whitespace as no home at all. The trim is used only for that check. A home with real content goes into the path exactly as configured, so I don't quietly alter any working path.

The simplest fix would be to reject a missing wt.home immediately after reading it. That is too strict, because the load path has two settings of its own and the CSV path has wt.load.path. An installation that gives explicit directories gets correct values for both today, and it should keep them. So the check has to sit at the end of each fallback chain, once it is known that no step supplied a value. In practice the default under home becomes null when there is no home, that null travels through the property lookups as an ordinary default, and only the final result is tested.

This matters most for the load path, where wt.xmlLoadFileDirectory feeds the default of wt.ixb.defaultLoadPath. If wt.home and wt.xmlLoadFileDirectory are both absent but wt.ixb.defaultLoadPath is /data/xml, defaultLoc1 is null and the final value is still /data/xml. Testing defaultLoc1 on its own would reject a perfectly good configuration. The approach does assume that the two-argument getProperty hands back a null default unchanged. That is how java.util.Properties behaves and WTProperties probably follows it, but it should be checked.

I also considered falling back to the working directory. It would keep the class loading, but it swaps one guess for another, and the outcome would depend on how the server was started. The static block already has a convention for settings it cannot resolve: anything thrown inside it is printed and rethrown as an ExceptionInInitializerError. Throwing from within the block fits that convention and needs no new reporting. It also means no constant derived from the load path, such as the content directory, is ever computed from an invalid base.

INTEG_CSV_PATH needs separate treatment because it is always the src/loadFiles directory under home and no property can override it. Requiring it would make wt.home mandatory again and defeat the explicit settings above. I let it be null when there is no usable home, just as WT_HOME already is when the property is absent, and I say so at its declaration. Any code that reads it should probably be checked for coping with null, though the string it replaces never named a real directory. Moving it to the same helper also removes the StringBuffer assembly, which existed only to join three pieces.

There is one visible cost. An installation without wt.home that sets a load directory but not wt.load.path loads today with a bogus CSV path, and it will stop initializing. I accept that, because the CSV directory is just as wrong as the load directory would be, and the message names the property that cures it. WT_HOME itself stays exactly as read, even when blank, since changing it is a different decision.

Tests need a fresh class loader or process per case, because the values are fixed when the class initializes. They should pin the three paths for a normal home, both explicit routes to the load path with home absent and wt.load.path set, and a null INTEG_CSV_PATH in those runs. They should also cover failure for an absent, empty and whitespace-only home, with the cause's message naming the right settings, and a run where only wt.load.path is lacking.

@@ -3,8 +3,9 @@
  * publishes them as constants. Several defaults are built from values resolved just before them,
  * so the order of assignments in the block matters. Any failure is printed to stderr and rethrown
  * as ExceptionInInitializerError, so the class fails to load, and later uses of it fail with
- * NoClassDefFoundError. The constructors only pass through to WTProperties and do not touch these
- * constants.
+ * NoClassDefFoundError. That includes a missing or blank wt.home when the load directory or the CSV
+ * directory has no setting of its own to take its place. The constructors only pass through to
+ * WTProperties and do not touch these constants.
  */
 package wt.facade.ixb;
 
@@ -23,6 +24,7 @@
     public static final boolean EXTRA_VALIDATION;
     public static final String WT_TEMP;
     public static final String DEFAULT_CSV_PATH;
+    /** Always a directory under wt.home; null when wt.home is missing or blank. */
     public static final String INTEG_CSV_PATH;
     public static final String DEFAULT_MAP_FILE;
     public static final String DEFAULT_FORUM_TEMPLATE_NAME;
@@ -38,28 +40,30 @@
                     wtproperties.getProperty("wt.ixb.importConflict.projectTemplate",
                                              true);
 
-            // wt.home has no default. If it is unset, the string concatenations below produce
-            // paths that begin with the text "null", such as "null/loadXMLFiles".
+            // wt.home has no default and is published as configured, so WT_HOME may be null. The
+            // defaults below are built on it through pathUnderHome only, which gives null instead
+            // of a made-up path when there is no usable home.
             WT_HOME = wtproperties.getProperty("wt.home");
 
             // This sets the fallback chain for the load path: wt.ixb.defaultLoadPath, then
-            // wt.xmlLoadFileDirectory, then WT_HOME/loadXMLFiles.
+            // wt.xmlLoadFileDirectory, then WT_HOME/loadXMLFiles. A missing home only matters if
+            // neither property is set, so the check is made on the end result.
             String defaultLoc1 =
-                wtproperties.getProperty("wt.xmlLoadFileDirectory", WT_HOME +
-                                         File.separator + "loadXMLFiles");
+                wtproperties.getProperty("wt.xmlLoadFileDirectory",
+                                         pathUnderHome(WT_HOME, "loadXMLFiles"));
 
             DEFAULT_LOAD_PATH =
-                    wtproperties.getProperty("wt.ixb.defaultLoadPath", defaultLoc1);
+                    requirePath(wtproperties.getProperty("wt.ixb.defaultLoadPath", defaultLoc1),
+                                "wt.ixb.defaultLoadPath or wt.xmlLoadFileDirectory");
 
-            String loadPath = WT_HOME + File.separator + "loadFiles";
+            String loadPath = pathUnderHome(WT_HOME, "loadFiles");
             DEFAULT_CSV_PATH =
-                    wtproperties.getProperty("wt.load.path", loadPath);
+                    requirePath(wtproperties.getProperty("wt.load.path", loadPath),
+                                "wt.load.path");
             // Unlike the CSV path, this path is not read from any property: it is always
-            // WT_HOME/src/loadFiles.
-            StringBuffer intloadPath = new StringBuffer(WT_HOME + File.separator);
-            intloadPath.append("src" + File.separator);
-            intloadPath.append("loadFiles");
-            INTEG_CSV_PATH = intloadPath.toString();
+            // WT_HOME/src/loadFiles, or null without a usable home.
+            INTEG_CSV_PATH =
+                    pathUnderHome(WT_HOME, "src" + File.separator + "loadFiles");
 
             // This relies on DEFAULT_LOAD_PATH already being resolved. For example, a load path of
             // /opt/wt/loadXMLFiles gives /opt/wt/loadXMLFiles/content unless wt.ixb.contentPath is
@@ -106,6 +110,28 @@
             throw new ExceptionInInitializerError(throwable);
         }
     }
+
+    /**
+     * Returns the path of the given subdirectory of home, or null when home is missing or blank.
+     */
+    private static String pathUnderHome(String home, String subdirectory) {
+        if (home == null || home.trim().length() == 0) {
+            return null;
+        }
+        return home + File.separator + subdirectory;
+    }
+
+    /**
+     * Returns the resolved path, or fails when neither wt.home nor the given settings supplied one.
+     */
+    private static String requirePath(String path, String settings) {
+        if (path == null) {
+            throw new IllegalStateException("wt.home is missing or blank; set it, or set " +
+                                            settings);
+        }
+        return path;
+    }
+
 public ImportProperties(){
   super((Properties)null);
 }
